The permission helper repeats the same logic several times. The grant-or-guide handling, which calls back with true or else shows the guide dialog, is written out three times: once per storage branch and again in the public method that takes a permission list. The two settings dialogs also build, lock and show an AlertDialog in the same way and differ only in message and target screen. Any change to the denial flow or to the dialog behaviour has to be made in several places and can drift. Each of these should exist once, and the dialogs, callbacks and settings screens must behave exactly as they do now.

Permission requests in this class end in one of two ways. If RxPermissions reports that every requested permission is granted, the TFInterface callback gets tfChoose(true). Otherwise the guide dialog appears. The private getSdPermissions spells this out twice, once in the Android 13 branch for the three READ_MEDIA permissions and once in the legacy branch for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The public getSdPermissions(TFInterface, String...) spells it out a third time. The three subscribe lambdas are identical character for character. The only thing that changes is the list of permissions passed to request.

The public varargs overload already does exactly what each branch of the private method does, just for a list the caller supplies. So I don't need a new helper for the request side. The private method only has to choose the list for the current API level and pass it to the public overload. That leaves one subscribe lambda in the class.

In Java, a call like getSdPermissions(tfInterface, a, b) from inside the one-argument private method cannot resolve to that method, because it takes exactly one argument. The only overload that accepts extra strings is the varargs one, so resolution is unambiguous. The existing call getSdPermissions(tfInterface) in isAllSdPermissions still resolves to the private one-argument method. Overload resolution prefers a fixed-arity match before it considers varargs, so the entry point routes exactly as it does today.

There is a comment explaining that request emits one combined result and that a partial grant counts as a denial. It belongs with the single place that subscribes. I am moving that explanation into the javadoc of the public overload and noting there that the built-in storage and media requests go through it as well. The old javadoc called that method the "same" flow as the private one. Once the private method delegates to it, that wording no longer fits, so I am rewriting it.

The dialogs are the second duplication. toastDialog and guide each create an AlertDialog with a message, a positive "设置" button that starts a settings activity and then dismisses, and a negative "取消" button that only dismisses. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false) before show. The two differ in the message text and in the Intent that the positive button starts. toastDialog uses a Builder variable and a dialog named mdialogs, while guide chains the builder calls, but what they produce is the same kind of dialog. I am extracting a private showSettingsDialog(String message, Intent settingsIntent) that holds the builder, both buttons, the two cancel flags and show. Each caller then only prepares its message and its Intent.

toastDialog has one wrinkle. Its positive lambda checks Build.VERSION.SDK_INT against R before it creates the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent, because that action only exists from Android 11. toastDialog is public, so someone could call it directly on an older device. Today that shows the dialog, and the positive button just dismisses it. To keep that behaviour, toastDialog builds the intent only when the API level is at least R and passes null otherwise. The shared dialog starts the activity only when the intent is non-null, and it always dismisses. I considered making the helper take a Runnable for the positive action. That is more general than needed, and both real cases amount to "start this intent, if any, then dismiss".

Building the intent when the dialog is shown rather than when the button is clicked is safe. Its data is "package:" plus activity.getPackageName(), and that value does not change between the two moments. The intent is started at most once, because the dialog dismisses itself right after. In guide, the current code writes new Intent() followed by setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS). Passing the action to the constructor gives the same intent, and the data is still Uri.fromParts("package", activity.getPackageName(), null).

toastDialog's javadoc says the lambda checks the API level again. That stops being true once the check moves out of the lambda, so I am rewriting it to say the intent is built only from Android 11 and that below that the button just closes the dialog. guide's javadoc is still accurate, and so is the class header, which describes the private getSdPermissions asking for the three media permissions or the legacy pair. Both stay as they are.

Here is the first example. Suppose isAllSdPermissions runs on Android 13 with all-files access already granted, and the user grants images and audio but denies video. Today the private method's TIRAMISU branch subscribes, receives false, and calls guide. Afterwards the same branch calls the varargs overload with those three permissions, which subscribes, receives false, and calls guide. The result is the same dialog with the same message, and guide's settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package.

The second example is Android 11 without all-files access. isAllSdPermissions calls toastDialog. Today, pressing "设置" creates the all-files intent inside the lambda, starts it, and dismisses. Afterwards toastDialog has already built that intent, since SDK_INT is at least R, and the shared dialog starts it and dismisses. Pressing "取消" only dismisses in both versions, and the dialog cannot be cancelled by back or by an outside touch in either.

The third example is Android 10. The private method takes the legacy branch and now calls the overload with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order as before. When both are granted, tfChoose(true) is called, as it is today.

Nothing a caller sees changes. The public method names and signatures stay the same, as do the message texts, the button labels, the cancel flags and the callback value. The lambda in showSettingsDialog captures the settingsIntent parameter, which is effectively final. In toastDialog the local intent variable is reassigned, but it is only passed as an argument and never captured, so it compiles. No new imports are needed, because Intent, Uri, Settings, AlertDialog and Dialog are all imported already.

A test should pin down a few things. On API 33 and on API 29, the permission arrays reaching RxPermissions should match today's, in the same order. A false result should show a non-cancelable dialog with guide's message, and a true result should call tfChoose(true) exactly once. toastDialog's positive button should start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI on API 30 and above. Below that, it should start nothing and still dismiss.

@@ -48,58 +48,33 @@
 
     /**
      * Non-cancelable dialog whose positive button opens the all-files access page for this
-     * package. The lambda checks the API level again because that settings action exists only from
-     * Android 11.
+     * package. The intent is only built from Android 11, where that settings action exists; below
+     * that the positive button just closes the dialog.
      */
     public void toastDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("我们需要管理设备上的所有文件权限才能为您服务哦");
-        builder.setPositiveButton("设置", (dialog, which) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + activity.getPackageName());
-
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-            dialog.dismiss();
-        });
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            Dialog mdialogs = builder.create();
-            mdialogs.setCancelable(false);//设置弹窗外不可取消----- 当userCancleable为false时设置setCanceledOnTouchOutside无效
-            mdialogs.setCanceledOnTouchOutside(false);
-            mdialogs.show();
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        }
+        showSettingsDialog("我们需要管理设备上的所有文件权限才能为您服务哦", intent);
     }
 
     private void getSdPermissions(TFInterface tfInterface){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // request emits one combined result, true only when every listed permission is
-            // granted, so a partial grant counts as a denial and opens guide.
-            new RxPermissions(activity).request(android.Manifest.permission.READ_MEDIA_IMAGES,//媒体资源（图片、视频或音频）
-                    android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            tfInterface.tfChoose(true);
-                        } else {
-                            guide();
-                        }
-                    });
+            getSdPermissions(tfInterface, android.Manifest.permission.READ_MEDIA_IMAGES,//媒体资源（图片、视频或音频）
+                    android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         } else {
-            new RxPermissions(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            tfInterface.tfChoose(true);
-                        } else {
-                            guide();
-                        }
-                    });
+            getSdPermissions(tfInterface, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     /**
-     * Same grant-or-guide flow for a permission list chosen by the caller: tfChoose(true) when all
-     * are granted, the guide dialog otherwise.
+     * Grant-or-guide flow for a permission list: tfChoose(true) when all are granted, the guide
+     * dialog otherwise. The storage and media requests of isAllSdPermissions go through here too.
+     * request emits one combined result, true only when every listed permission is granted, so a
+     * partial grant counts as a denial and opens guide.
      */
     public void getSdPermissions(TFInterface tfInterface,String... permissions){
         new RxPermissions(activity).request(permissions)
@@ -118,14 +93,23 @@
      * opened again to pick up the new grant.
      */
     private void guide() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        showSettingsDialog("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！", intent);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. The positive button starts
+     * settingsIntent when it is not null and then closes the dialog; the negative button only
+     * closes it.
+     */
+    private void showSettingsDialog(String message, Intent settingsIntent) {
         final Dialog mdialog = new AlertDialog.Builder(activity)
-                .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
+                .setMessage(message)
                 .setPositiveButton("设置", (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
+                    if (settingsIntent != null) {
+                        activity.startActivity(settingsIntent);
+                    }
                     dialog.dismiss();
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
